The lowest-offer price signature can only describe one request: new items with the seller's own offers excluded. Both values are fixed inside the helper. A screen that wants used or collectible prices, or prices across all conditions, or prices that include the seller's own offers, cannot get a matching signature.

The price call should let the caller choose the item condition and whether to exclude its own offers. The caller should also be able to leave the condition out entirely. Existing callers must keep getting exactly the signature they get today. A condition the service does not accept should be refused up front rather than signed.

Today the price signature is built from the common parameters plus MarketplaceId, then ItemCondition hard-coded to "new" and ExcludeMe hard-coded to "true". After those come the ASINs, numbered ASINList.ASIN.1, .2 and so on. Nothing a caller passes can change those two values. Each signature must cover exactly what is posted, so a caller that posted any other condition would get a signature mismatch from the service. The helper therefore quietly limits every price lookup in the program to new items from other sellers.

GetLowestOfferListingsForASIN accepts several ItemCondition values: New, Used, Collectible, Refurbished and Club. It also accepts no ItemCondition at all, in which case listings in every condition come back. ExcludeMe is a plain true/false flag. Both are legitimate options of this one call, so they belong in this helper.

I prefer an overload to changing the existing method's signature. The program calls getPriceSign(user, asins, time) from the product collector and from the revise dialog. Those calls must keep compiling and must keep yielding the identical string. So the three-argument form stays and delegates to a five-argument form, passing "new" and true. The value "new" becomes a package-visible constant, so the default is written once. The new form takes a List<String> rather than an ArrayList, since it only calls size() and get(i). The old form's ArrayList argument still fits it, so overload resolution is unambiguous: three arguments versus five.

The condition raises one design question: what exactly gets signed. I could normalise it, for instance by lower-casing, so that "Used" and "used" sign alike. But the caller posts its own string through its own encoder, and the signature has to match the posted bytes. If the helper rewrote the value, a caller posting "Used" would sign "used" and be rejected. So the condition is signed exactly as given. I only check it against the accepted names, compared ignoring case with Locale.US. Using a fixed locale avoids surprises on devices with a Turkish locale, and it matches how getHost already lower-cases. The accepted names live in a short list built with Arrays.asList, which needs the Arrays and List imports.

An unknown condition is rejected with IllegalArgumentException before any hashing happens. The alternative is to sign it and let the service reject the call, which sends a request over the network only to get back an opaque error. Failing early is clearer. This does not touch hmac's own habit of turning errors into "". That covers key problems, not caller arguments, and it stays as it is. An empty string and a string with stray spaces are both not in the list, so both are refused too.

A null condition needs its own rule. Elsewhere in this class a null value is signed as "", because the callers' urlEncode methods send null that way. For ItemCondition, however, an empty value is not the same as no filter. Omitting the parameter is the documented way to ask for every condition. So a null condition leaves ItemCondition out of the signed map altogether, and the caller must then not post it either. This is the one exception to the class comment's rule about null, so I am extending that comment. The comment also says the timestamp passed in must be the one that is posted; the same now applies to the item condition, and I am saying so.

ExcludeMe becomes a boolean signed through String.valueOf, giving "true" or "false". For the default path, String.valueOf(true) is "true", the same literal the code puts there now. The TreeMap keeps ordering the keys as before: ExcludeMe sorts before ItemCondition, which sorts before MarketplaceId. So the canonical string for the default call is unchanged character for character.

Take one ASIN, B00X, through the old three-argument call. The canonical query begins ASINList.ASIN.1=B00X&AWSAccessKeyId=…&Action=GetLowestOfferListingsForASIN. Further along it contains ExcludeMe=true&ItemCondition=new&MarketplaceId=…. Under the new lines that same call delegates with "new" and true and produces the same segment, hence the same HMAC.

Calling the new form with "Used" and false gives ExcludeMe=false&ItemCondition=Used&MarketplaceId=…. With null and true it gives ExcludeMe=true&MarketplaceId=…, with no ItemCondition pair. With "bogus" it throws before any canonical string is built.

The validation sits in a small private static method next to common. It returns its argument unchanged, so the call site reads as a single put. Its message names the rejected value to help whoever wires a new screen. I considered putting the check inside canonicalize, but canonicalize is shared with the other request-signing helper and knows nothing about which call it serves. The check belongs with the price call.

Other methods keep their own fixed values, such as PurgeAndReplace in the listing call and the single marketplace entry. Making those configurable would be separate features with their own risks, and I am leaving them alone.

A test should pin down several things. The three-argument call must equal the five-argument call with "new" and true. canonicalize of the map for "Used"/false must contain ExcludeMe=false and ItemCondition=Used in that order. A null condition must produce no ItemCondition key. Every accepted name must be allowed in any case, for example "CLUB" and "refurbished". Unknown, empty and padded names must throw IllegalArgumentException. A test with an ArrayList of two ASINs should also confirm that the numbering from 1 is preserved through the new List parameter.

@@ -6,6 +6,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,9 +19,10 @@
 
 /**
  * Makes the SignatureVersion 2 (HmacSHA256) signatures for the MWS calls. Each method signs
- * exactly the parameters its caller posts, less Signature itself, so the timestamp passed in must
- * be the one that is posted. The marketplace id is taken from getMarketPlace(). A null value is
- * signed as "", as the callers' urlEncode methods send it.
+ * exactly the parameters its caller posts, less Signature itself, so the timestamp and any item
+ * condition passed in must be the ones that are posted. The marketplace id is taken from
+ * getMarketPlace(). A null value is signed as "", as the callers' urlEncode methods send it,
+ * except a null item condition, which leaves ItemCondition out of the signed parameters.
  */
 public class AmazonSignatureHelper {
 
@@ -28,6 +31,11 @@
 	static final String PRODUCTS_PATH = "/Products/2011-10-01";
 	static final String SELLERS_PATH = "/Sellers/2011-07-01";
 	static final String FEEDS_PATH = "/";
+	static final String DEFAULT_ITEM_CONDITION = "new";
+
+	// the ItemCondition values GetLowestOfferListingsForASIN accepts, compared ignoring case
+	static final List<String> ITEM_CONDITIONS = Arrays.asList("new", "used", "collectible",
+			"refurbished", "club");
 
 	/**
 	 * ListMatchingProducts for the given query, as CollectProductData posts it.
@@ -45,11 +53,28 @@
 	 * are numbered from 1 in list order, as ASINList.ASIN.1, .2 and so on.
 	 */
 	public String getPriceSign(AmazonUser user, ArrayList<String> asins, String time) {
+		return getPriceSign(user, asins, time, DEFAULT_ITEM_CONDITION, true);
+	}
+
+	/**
+	 * GetLowestOfferListingsForASIN for the given item condition, one of New, Used, Collectible,
+	 * Refurbished or Club in any case. The condition is signed exactly as given, so it must be
+	 * posted the same way; a null condition leaves ItemCondition out of the call altogether, and
+	 * must then not be posted, so that offers in every condition are returned. ExcludeMe is
+	 * signed as "true" or "false". The ASINs are numbered from 1 in list order, as
+	 * ASINList.ASIN.1, .2 and so on.
+	 *
+	 * @throws IllegalArgumentException if the condition is not one of those above
+	 */
+	public String getPriceSign(AmazonUser user, List<String> asins, String time,
+			String itemCondition, boolean excludeMe) {
 		Map<String, String> params = common(user.getAccesskey(), "GetLowestOfferListingsForASIN", "SellerId",
 				user.getMarchantId(), time, "2011-10-01");
 		params.put("MarketplaceId", user.getMarketPlace());
-		params.put("ItemCondition", "new");
-		params.put("ExcludeMe", "true");
+		if (itemCondition != null) {
+			params.put("ItemCondition", checkItemCondition(itemCondition));
+		}
+		params.put("ExcludeMe", String.valueOf(excludeMe));
 		for (int i = 0; i < asins.size(); i++) {
 			params.put("ASINList.ASIN." + (i + 1), asins.get(i));
 		}
@@ -86,6 +111,14 @@
 		Map<String, String> params = common(accessKey, action, "SellerId",
 				sellerId, time, "2011-07-01");
 		return sign(params, secretKey, mwsEndpoint, SELLERS_PATH);
+	}
+
+	// the condition itself, when it is one GetLowestOfferListingsForASIN accepts
+	private static String checkItemCondition(String itemCondition) {
+		if (!ITEM_CONDITIONS.contains(itemCondition.toLowerCase(Locale.US))) {
+			throw new IllegalArgumentException("Unknown item condition: " + itemCondition);
+		}
+		return itemCondition;
 	}
 
 	// the parameters every call posts, sorted by name; sellerName is SellerId or Merchant
